The video description view always prints the whole description at full height. On a detail page a long synopsis can push everything below it far down the list, and the reader cannot shorten it. Long descriptions should show only the first few lines, ending in an ellipsis, and a tap should show the full text. Another tap should shorten it again. Short descriptions that already fit should look and behave as they do now. A newly bound video should start shortened. Rebinding the same video, for example when the list is scrolled, should keep the reader's choice.

Today the view has one TextView, mTvTitle, found in initViews. fillDataToView reads the description from the PlayerInfo's extra, turns it into plain text with Html.fromHtml when it contains angle brackets, and passes the result to setText. The code never sets a line limit and never attaches a click handler. The TextView therefore grows to whatever height the text needs, unless the inflated layout limits it. The layout probably does not, because the text is not read back anywhere. That height is the gap: this view exists only to show the description, and it offers no way to keep a long one compact.

The feature belongs entirely to this view. It needs a collapsed line count, a flag saying whether the text is expanded, and one place that applies the current state to the TextView. I keep the collapsed count as a private constant, COLLAPSED_MAX_LINES = 3, and the flag as mExpanded. A helper, applyCollapseState, either sets maxLines to Integer.MAX_VALUE and removes the ellipsize, or sets maxLines to the constant and ellipsizes at TextUtils.TruncateAt.END. Keeping both branches in one method means the constructor, the data binding and the tap all go through the same two lines of TextView calls.

For the toggle I use a click listener on mTvTitle, registered in initViews right after the view is found. It calls applyCollapseState once, so a freshly inflated view starts collapsed. I considered adding an "expand" label or arrow next to the text. That needs a new layout element and new resources that this class does not own, so a tap on the text itself fits better. The ellipsis already tells the reader that there is more.

A tap should not do anything when the text already fits. If it did, tapping a two-line description would flip the flag with no visible effect, and the next tap would seem to do nothing. So the tap only expands when the text is actually cut. I check that on the TextView's Layout. If getLayout() returns null, because nothing has been measured yet, I treat the text as not cut. Otherwise I look at getEllipsisCount of the last laid-out line, and more than zero means the collapsed text hides something. Collapsing an expanded text is always allowed, since the reader is asking to go back.

The harder part is when the state resets. setData can be called again for the same ONADetailIntroInfo when a list item is rebound. Resetting on every call would undo the reader's tap after a scroll. So setData compares the incoming tvBoard with the stored mTvBoard by reference and clears mExpanded only when a different, non-null board arrives. It then stores the board as before, and fillDataToView applies the state after setText. The comparison is by reference because that is what the view itself holds. A freshly parsed but equal board counts as new and starts collapsed, which is acceptable.

A null tvBoard needs care because of the existing comment in fillDataToView. With no board, nothing is rebuilt and the previous text stays on screen. If I cleared mExpanded in that case, the flag would say "collapsed" while the old text is still shown expanded. The next tap would then do nothing, because the expanded text shows no ellipsis and the tap returns early. Limiting the reset to non-null boards keeps the flag matching what is on screen, and that comment stays true. The other early return in setData, for data that is not an ONADetailIntroInfo, also leaves the state untouched. That matches its comment that the view is left unchanged.

The order of calls in setData stays the same: fillFireVideoInfo runs before fillDataToView, and the PlayerInfo is still built with PlayerUtilsFactory.create(mTvBoard, null). The HTML handling and the empty-string fallback for a null description are unchanged. The only new call in fillDataToView comes after setText, so the collapse state applies to the final text whatever path produced it. The class comment at the top describes what the view does, so I extend it with a sentence about collapsing and tapping. The interface methods, getItemHolderWrapper, getExposureReportData and setOnActionListener, are untouched, and setOnActionListener still ignores its listener.

The new code needs imports for android.text.Layout, android.text.TextUtils and android.view.View. The View import is for the onClick parameter. The anonymous listener can name OnClickListener directly because it is a nested type of View, and this class inherits from View through LinearLayout. All of these are platform classes already used in the same way elsewhere in Android code like this, so nothing outside the standard SDK is added.

As an example, take a description that wraps to eight lines. At present all eight lines show and taps do nothing. With the change the view shows three lines, the third ending in an ellipsis. The first tap finds an ellipsis count above zero on the last line, expands, and shows all eight lines. A second tap collapses back to three. If the list scrolls and setData receives the same board object, mExpanded keeps its value and the text stays as the reader left it.

Now take a description such as "<b>Short</b> clip". Today the angle brackets trigger Html.fromHtml and "Short clip" shows on one line. That still happens, and the single line fits inside three, so no ellipsis appears. A tap sees an ellipsis count of zero, returns early, and nothing changes. For such text the only visible difference from today is none at all.

A test should check several things. A long text starts collapsed at three lines with an end ellipsis. One tap gives unlimited lines, and a second tap restores three. A short text ignores taps and keeps mExpanded false. Binding a different board resets an expanded view to collapsed, while binding the same board again keeps it expanded. Binding an info whose tvBoard is null keeps both the old text and the old expanded state.

@@ -2,13 +2,18 @@
  * Shows a video's description text. setData takes an ONADetailIntroInfo, keeps its tvBoard, and
  * builds a PlayerInfo from it with PlayerUtilsFactory.create. fillDataToView then reads the
  * description from that PlayerInfo's extra and turns it into plain text when it contains angle
- * brackets. This view has no exposure data and ignores action listeners.
+ * brackets. Long descriptions are collapsed to a few lines with an ellipsis; tapping the text
+ * expands or collapses it, and a different board starts collapsed again. This view has no exposure
+ * data and ignores action listeners.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +33,12 @@
  */
 public class ONADetailIntroInfoView extends LinearLayout implements IONAView {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private TextView mTvTitle;
     private PlayerInfo mFireVideoInfo;
     private TelevisionBoard mTvBoard;
+    private boolean mExpanded;
 
     private ONAViewTools.ItemHolderWrapper mWrapper;
     public ONADetailIntroInfoView(Context context) {
@@ -49,6 +57,13 @@
     private void initViews() {
         inflate(getContext(),R.layout.ft,this);
         mTvTitle = (TextView) findViewById(R.id.yu);
+        mTvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        applyCollapseState();
         mWrapper = new ONAViewTools.ItemHolderWrapper();
         setOrientation(VERTICAL);
     }
@@ -67,6 +82,7 @@
             videoDesc = Html.fromHtml(videoDesc.toString()).toString();
         }
         mTvTitle.setText(videoDesc);
+        applyCollapseState();
     }
 
     @Override
@@ -76,7 +92,13 @@
             return;
         }
 
-        mTvBoard = ((ONADetailIntroInfo) data).tvBoard;
+        TelevisionBoard tvBoard = ((ONADetailIntroInfo) data).tvBoard;
+        // A different board starts collapsed; rebinding the same board keeps the reader's choice.
+        // A null board keeps the old text on screen, so its state is kept as well.
+        if (tvBoard != null && tvBoard != mTvBoard) {
+            mExpanded = false;
+        }
+        mTvBoard = tvBoard;
         // The PlayerInfo has to be built before fillDataToView reads its extra.
         fillFireVideoInfo();
         fillDataToView();
@@ -84,6 +106,34 @@
 
     private void fillFireVideoInfo() {
         mFireVideoInfo = PlayerUtilsFactory.create(mTvBoard, null);
+    }
+
+    private void toggleExpanded() {
+        // Expanding only makes sense when the collapsed text actually hides something.
+        if (!mExpanded && !isDescriptionTruncated()) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        applyCollapseState();
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = mTvTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyCollapseState() {
+        if (mExpanded) {
+            mTvTitle.setMaxLines(Integer.MAX_VALUE);
+            mTvTitle.setEllipsize(null);
+        } else {
+            mTvTitle.setMaxLines(COLLAPSED_MAX_LINES);
+            mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
